When an app embedded in one of the two windows exits or crashes, nothing brings it back. The window stays empty until something else relaunches it, although the user never closed it. A window should keep showing its assigned app: when that app's own task goes away, the app should start again in the same window after a short pause. An app that keeps dying soon after launch must not loop forever, so give up after three quick relaunches. Closing a window or assigning another app must never bring the old app back, and both windows should behave the same.

Each embedded window has an `ActivityView.StateCallback`, and the platform already tells that callback when a task is created in the window and when a task starts to be removed. Today both `onTaskCreated` and `onTaskRemovalStarted` call `super`, write one `Timber` line and one `ELogUtils` line, and do nothing else. The event that matters here therefore arrives and is dropped.

The consequence is easy to derive. Suppose the first window holds package "x.y" and its task has id 42. When "x.y" finishes its last activity or crashes, `onTaskRemovalStarted(42)` is logged and the window is left with nothing to show. The comment on `isFirstLaunch` says that resumes after the first one re-run the window inits, so the app probably comes back when the user leaves the screen and returns. Until then the window is blank, which is a poor result for a dock whose windows are meant to stay filled.

The two callbacks are the right place to react, because they are the only signals in this code that tell when a task is created and when its removal starts. Polling the display or relaunching on a timer would need extra machinery and would still guess. Relaunching on every removal would be too crude, because an embedded app can open another app's task in the same window. Closing that second task should simply reveal the first app again.

So each window needs a small memory of its own app's task: the task id, the package that owns it, when it was created, how many quick relaunches have been made, and any relaunch still waiting. I keep this in a private `EmbeddedTask` class with one instance per window, `firstTask` and `twoTask`. Five loose fields per window would follow the existing V2 naming, but they would have to be reset together in several places, and one would easily be missed.

`trackTaskCreated` records a task only when the package in its `componentName` equals the package currently assigned to the window. If "x.y" in task 42 opens "z.w" in task 43, task 43 is not recorded, and `onTaskRemovalStarted(43)` later fails the id comparison against 42. I compare only packages and not activity classes, because the class that roots the task may differ from the configured one, for example through an alias. A null `componentName` is ignored as well, since it cannot be attributed to anyone.

I do not want to rely on these callbacks arriving on the main thread, because task stack events probably come in on a binder thread. Both tracking functions therefore do their work inside `lifecycleScope.launch`, which runs it on the main thread, where the window state is also changed. It also means that nothing runs after the fragment is destroyed, because the scope is cancelled by then, and a waiting relaunch is cancelled with it.

On removal, `trackTaskRemoved` first checks that the id is the recorded one and then that the recorded package is still the window's package. The second check covers a change of app. If the window has been given "a.b" but "a.b" has not created a task yet, task 42 may still be recorded. Its removal then finds "x.y" on record against "a.b" in the window and stops there. Without that check, the removal of the old app's task would cause a pointless extra launch in a window that now belongs to another app.

The relaunch waits 500 ms. `onTaskRemovalStarted` announces the start of a removal, not its end, so launching immediately could hit the task that is being torn down. After the wait I check the package again and also require the lifecycle to be at least STARTED. I choose STARTED over RESUMED because an embedded activity that takes focus may leave the host paused while it is still on screen. If the fragment is stopped, I skip the launch and leave the job to the next resume.

For the launch itself I call `initFirstActivityView` or `initTwoActivityView` rather than the inner start functions. The init path probably reads the stored choice again before launching into the existing view, which is worth confirming while I make the change. That matters because closing a window in both fragments calls `clearStoreData` before the release function. A relaunch that falls between those two steps should find no app to start.

A crash loop is the main danger. A task that lived at least 10,000 ms resets the count; a shorter one does not. Take an app that dies 800 ms after every start, with tasks 50, 51, 52 and 53. Task 50's removal finds a count of 0 and leads to a relaunch, which raises the count to 1. Tasks 51 and 52 raise it to 2 and 3. The removal of task 53 finds 3, which is not below `MAX_QUICK_RELAUNCHES`, so an error is logged and the window stays empty, as it does today. The present lines stop after the first death instead, with only log output.

For a healthy app the numbers look different. Task 42 is created, runs for ten minutes and is then removed. The elapsed time is 600,000 ms, so the count goes to 0, the relaunch follows 500 ms later and the count becomes 1. If the replacement also runs for ten minutes, the count is reset again, so an app that exits now and then is never given up on. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock should not turn a short life into a long one.

Closing must win over relaunching. `releaseFirstActView(true)` and `releaseTwoActView(true)` call `forceStopPackage`, which itself is likely to produce a removal event. I reset the window's `EmbeddedTask` directly after that call, which cancels a waiting job and forgets the id. A removal event that is handled later then finds `NO_TASK` and does nothing. Calling these functions without `isClosePip` does not reach the reset, so that call leaves the recorded task untouched.

One limitation remains. If the chosen app already has a task elsewhere and that task is moved into the window, there is probably no `onTaskCreated`, so its exit is not noticed and the window behaves as it does now. Closing that gap would mean looking up the owner of a task id, and I would rather leave it than guess. An app that the user exits on purpose also comes back, which is intended, because closing the window is the way to remove it.

Tests should drive the callbacks of both windows with virtual time. They should pin that removing the recorded task leads to one init after 500 ms, and that a foreign package or an unknown id leads to none. They should also pin that the fourth quick death stops the cycle, that a life of exactly 10,000 ms resets the count, and that a release with `isClosePip` true during the wait prevents the launch. A final case should assign another package during the wait and check that no extra launch follows.

@@ -16,8 +16,10 @@
 import android.hardware.display.VirtualDisplay
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,7 @@
 import com.lannoro.auto.framework.base.BaseDataBindFragment
 import com.lannoro.auto.framework.utils.TipsToast
 import com.lannoro.auto.xxutils.xbean.ELAppInfoData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,8 +89,40 @@
      */
     var isFirstLaunch = false
 
+    /**
+     * What is known about the task of the app assigned to one window. Only read and changed on the
+     * main thread.
+     */
+    private class EmbeddedTask {
+        // NO_TASK while no task of the assigned app is known to be alive.
+        var taskId = NO_TASK
+        var pkg = ""
+        var createdAt = 0L
+        // Relaunches since the last task that lived for at least STABLE_TASK_MS.
+        var relaunchCount = 0
+        var relaunchJob: Job? = null
+
+        fun reset() {
+            relaunchJob?.cancel()
+            relaunchJob = null
+            taskId = NO_TASK
+            pkg = ""
+            createdAt = 0L
+            relaunchCount = 0
+        }
+    }
+
+    private val firstTask = EmbeddedTask()
+    private val twoTask = EmbeddedTask()
+
     companion object {
         const val TAG_A = "ActVFragment"
+        private const val NO_TASK = -1
+        // Gives the old task time to go away before the app is started again.
+        private const val RELAUNCH_DELAY_MS = 500L
+        // A task that lives this long counts as a healthy start.
+        private const val STABLE_TASK_MS = 10_000L
+        private const val MAX_QUICK_RELAUNCHES = 3
     }
 
     override fun initView(view : View,savedInstanceState: Bundle?) {
@@ -369,6 +404,8 @@
             // The package is force-stopped while packageName still holds it. After this step the
             // names are cleared.
             forceStopPackage(packageName)
+            // Forgets the task, so the force-stop above does not bring the app back.
+            firstTask.reset()
             packageName = ""
             activityName = ""
             // The view is released and its callback dropped before the reference is cleared.
@@ -393,6 +430,8 @@
             // Force-stops the second window's package while packageNameV2 still names it, then
             // clears the names.
             forceStopPackage(packageNameV2)
+            // Forgets the task, so the force-stop above does not bring the app back.
+            twoTask.reset()
             packageNameV2 = ""
             activityNameV2 = ""
             mActivityViewTwo?.let {
@@ -523,6 +562,75 @@
     }
 
     /**
+     * The package currently assigned to one window, blank when the window is closed.
+     */
+    private fun windowPackage(isFirstView: Boolean) =
+        if (isFirstView) packageName else packageNameV2
+
+    private fun windowTask(isFirstView: Boolean) = if (isFirstView) firstTask else twoTask
+
+    /**
+     * Remembers a new task if it belongs to the app assigned to the window. Tasks that the app
+     * opens in other packages are ignored. The coroutine moves the work to the main thread.
+     */
+    private fun trackTaskCreated(isFirstView: Boolean, taskId: Int, componentName: ComponentName?) {
+        lifecycleScope.launch {
+            val pkg = componentName?.packageName ?: return@launch
+            if (pkg != windowPackage(isFirstView)) return@launch
+            val task = windowTask(isFirstView)
+            // The app is already back, so a waiting relaunch is no longer needed.
+            task.relaunchJob?.cancel()
+            task.relaunchJob = null
+            if (task.pkg != pkg) {
+                task.pkg = pkg
+                task.relaunchCount = 0
+            }
+            task.taskId = taskId
+            task.createdAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Schedules a relaunch when the remembered task goes away while its app is still assigned to
+     * the window. Gives up after MAX_QUICK_RELAUNCHES relaunches without a healthy start.
+     */
+    private fun trackTaskRemoved(isFirstView: Boolean, taskId: Int) {
+        lifecycleScope.launch {
+            val task = windowTask(isFirstView)
+            if (task.taskId != taskId) return@launch
+            task.taskId = NO_TASK
+            // Another app has taken over this window.
+            if (task.pkg != windowPackage(isFirstView)) return@launch
+            if (SystemClock.elapsedRealtime() - task.createdAt >= STABLE_TASK_MS) {
+                task.relaunchCount = 0
+            }
+            if (task.relaunchCount >= MAX_QUICK_RELAUNCHES) {
+                ELogUtils.e(ELogUtils.TAG(TAG_A), " ${task.pkg} keeps exiting, no more relaunch, isFirstView:$isFirstView ")
+                return@launch
+            }
+            task.relaunchJob = scheduleRelaunch(isFirstView, task)
+        }
+    }
+
+    /**
+     * Re-runs the window's init after a short delay. A stopped fragment is skipped, because the
+     * next onResume re-runs the init anyway.
+     */
+    private fun scheduleRelaunch(isFirstView: Boolean, task: EmbeddedTask): Job =
+        lifecycleScope.launch {
+            delay(RELAUNCH_DELAY_MS)
+            if (task.pkg != windowPackage(isFirstView)) return@launch
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            task.relaunchCount++
+            ELogUtils.i(ELogUtils.TAG(TAG_A), " relaunch ${task.pkg} count:${task.relaunchCount} isFirstView:$isFirstView ")
+            if (isFirstView) {
+                initFirstActivityView()
+            } else {
+                initTwoActivityView()
+            }
+        }
+
+    /**
      * 横屏 窗口画中画状态
      */
     private val firstActivityViewStateCallback = object : ActivityView.StateCallback() {
@@ -553,12 +661,14 @@
             super.onTaskCreated(taskId, componentName)
             Timber.tag(TAG_A).d(" firstActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
             ELogUtils.i(ELogUtils.TAG(TAG_A), " firstActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
+            trackTaskCreated(true, taskId, componentName)
         }
 
         override fun onTaskRemovalStarted(taskId: Int) {
             super.onTaskRemovalStarted(taskId)
             Timber.tag(TAG_A).d(" firstActivityView onTaskRemovalStarted taskId :$taskId ")
             ELogUtils.i(ELogUtils.TAG(TAG_A), " firstActivityView onTaskRemovalStarted taskId :$taskId ")
+            trackTaskRemoved(true, taskId)
         }
     }
 
@@ -589,12 +699,14 @@
             super.onTaskCreated(taskId, componentName)
             Timber.tag(TAG_A).d(" twoActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
             ELogUtils.i(ELogUtils.TAG(TAG_A), " twoActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
+            trackTaskCreated(false, taskId, componentName)
         }
 
         override fun onTaskRemovalStarted(taskId: Int) {
             super.onTaskRemovalStarted(taskId)
             Timber.tag(TAG_A).d(" twoActivityView onTaskRemovalStarted taskId :$taskId ")
             ELogUtils.i(ELogUtils.TAG(TAG_A), " twoActivityView onTaskRemovalStarted taskId :$taskId ")
+            trackTaskRemoved(false, taskId)
         }
     }
 
